Every time a screen asks whether an ad is ready, or asks for one to load, AdManager does more work than it needs to. A cache hit in loadAd queries the shared ad cache three times for the same key. getState queries the state map twice. Each load failure queries the fail counter twice before writing it back. The code also keeps fetching the singleton again and again. These paths run on the UI thread whenever an ad view binds, so the repeated lookups add up. The manager should answer with one lookup per question, and its behaviour should stay exactly the same.

The busiest entry points into AdManager are isAdReady and loadAd. An ad view calls isAdReady before it shows anything. Then it fetches the object with getCachedAd, and it calls destroyAd when it is done. The interstitial manager calls loadAd each time it wants a placement filled. Each of these paths is cheap on its own, but each repeats a lookup it has already done.

Look at isAdReady first. It calls ObjectCache.getInstance().contains(key) and then ObjectCache.getInstance().get(key) for the same key. That is two hash probes and two calls to the cache singleton where one get would do. cacheAd refuses to store null, so a null from get can only mean the key is absent. The old code treated a null value as "not ready" anyway. So a single get, followed by the existing null check, gives the same answer in every case.

loadAd is worse. On a cache hit it calls getInstance().isAdReady(key), which does contains plus get. It then calls getInstance().setState(key, 3). Then it calls getInstance().getCachedAd(key), which does another get. That is three cache probes and several volatile reads of the singleton field, and all of them resolve to the same entry. On a miss it builds the debug message with getInstance().getState(key) and then calls getInstance().getState(key) again for the in-flight check. getState itself does containsKey and then get. So the miss path probes the state map four times before it decides whether to start a load.

I want one helper that does the cache lookup once and returns the stored entry when it counts as ready, or null otherwise. isAdReady becomes a null test on that helper. loadAd can hand the returned entry straight to the callback and skip a second fetch. The helper has to return the raw cached object, wrapper included, not the unwrapped SDK ad. The cache-hit callback has always received what getCachedAd returns, which is the allinone Ad that AdLoader's listener stored in onAdLoaded. Returning the inner object would break the cast to Ad and change what listeners see.

The readiness rules inside the helper stay as they are. A NativeAd wrapper is unwrapped through getAdObject before the check. If the inner object is null, the answer is "not ready" and the entry stays in the cache. If the inner object is a ThirdPartyAd whose isValid() is false, the entry is removed, the inner object is passed to destroyAdObject, and the answer is "not ready". Any other non-null object counts as ready without a validity check. The destroy call still receives the inner object, not the wrapper, as it does today. I keep that even though it is debatable, because changing teardown is not part of this work. The comments that describe these rules move from isAdReady to the helper so they stay next to the code they describe.

Here is an example. Take a key whose cache entry is a wrapper around an AdmobNativeAd that reports isValid() as false. Today isAdReady does contains (true), get, unwrap, isValid (false), remove, destroy, and returns false. With the helper it does get, unwrap, isValid (false), remove, destroy, and returns null, so isAdReady returns false and loadAd goes on to the in-flight check. The visible result is the same, with one probe fewer.

A second example is the cache-hit case with a healthy wrapper. Today loadAd makes three cache calls, and the callback gets the object from the last one. Now it makes one cache call, and the callback gets that same object. The order of effects also stays the same: the state is set to 3 before the callback runs. The lookup now happens just before setState instead of just after it. setState only touches adStates, so that makes no difference.

For getState I replace containsKey followed by get with a single get on the boxed Integer, and map null to 0. Empty keys and a map that does not exist yet still return 0 before any lookup. setState only ever stores an int, so a present key never holds null, and a null from get means the key was never set. A key that was never set still reads 0, a key set to 1 reads 1, and so on.

In loadAd I also read the state once into a local. loadAd goes through getInstance() rather than this for its cache, state and loader calls, presumably so that state reads and writes always land on the singleton that AdLoader writes to. I keep that routing, but I fetch the singleton once into a local at the point where the cache and state checks begin. That removes the repeated volatile reads and keeps the meaning unchanged. The earlier guards for the context, unitId and key, strategy and closed keys do not touch the manager, so they run before that fetch as they do now.

Inside AdLoader.load, AdManager.getInstance() is called for the in-flight marking and again in every callback of the inner listener: error, load, click and impression. I capture the singleton once at the top of load into a final local and let the anonymous listener use it. The field never changes after first creation, so every call still reaches the same instance. The final modifier is needed for capture by an anonymous class on older language levels. cacheAd is private, but a static nested class can still call it on that local.

The fail counter in onError reads AdState.failCounts.get(key) twice: once for the null check and once to unbox. I read it once into an Integer. If it is null the counter starts at 1. Otherwise the same threshold against AdState.maxFailures decides between removing the key and storing the increment. For example, with a stored count of 1 and a maxFailures above 2, the old code does two gets and a put storing 2. The new code does one get and the same put. In onAdLoaded the counter is cleared with a get followed by a conditional remove. For a map, removing an absent key does nothing, so a plain remove gives the same result in one step.

Two edge cases need attention. First, the helper must still return null for an empty key, because isAdReady returned false for one before touching the cache. Second, the cache-hit callback must still get exactly the object a later getCachedAd(key) would return. Both cases are kept. Nothing that callers pass today behaves differently. getCachedAd and destroyAd are not touched, and the public signatures of getState, setState, isAdReady and loadAd stay as they are.

Tests should pin down the following. getState returns 0 for an unset key, 1 after load starts and 3 after success or failure, as the existing assertions already check. isAdReady returns false for an empty key, and it returns false while leaving the entry cached for a wrapper whose inner object is null. isAdReady returns false and evicts the entry for an invalid ThirdPartyAd. A loadAd cache hit hands the listener the same instance that getCachedAd returns and sets the state to 3 before the callback. After a success the fail counter for the key is gone, and repeated failures clear it once the threshold is reached.

@@ -42,11 +42,12 @@
     public int getState(String key) {
         // Empty, unknown or never-set keys all read as 0, and so does any key read before the map
         // exists.
-        int currentStatus = 0;
-        if (!TextUtils.isEmpty(key) && adStates != null && adStates.containsKey(key)) {
-            currentStatus = adStates.get(key);
-        }
-        return currentStatus;
+        if (TextUtils.isEmpty(key) || adStates == null) {
+            return 0;
+        }
+        // One lookup: setState never stores null, so a null result means the key was never set.
+        Integer currentStatus = adStates.get(key);
+        return currentStatus == null ? 0 : currentStatus;
     }
 
     public void setState(String key, int state) {
@@ -78,33 +79,44 @@
 
     //是否已经缓存了该广告
     public boolean isAdReady(String key) {
+        return findReadyAd(key) != null;
+    }
+
+    /**
+     * Looks the key up in the cache once and returns the stored entry, wrapper included, when it
+     * counts as ready, or null otherwise. The returned object is the same one getCachedAd would
+     * return for the key.
+     */
+    private Object findReadyAd(String key) {
         if (TextUtils.isEmpty(key)) {
-            return false;
+            return null;
+        }
+        // cacheAd never stores null, so a single get tells both whether the key is present and
+        // what it holds.
+        Object cachedAd = ObjectCache.getInstance().get(key);
+        if (cachedAd == null) {
+            return null;
         }
         // The cache may hold an allinone NativeAd wrapper, and the inner ad object is what gets
         // checked. For example, a wrapper around an AdmobNativeAd whose isValid() is false has its
-        // entry removed, the inner ad destroyed, and false returned.
-        if (ObjectCache.getInstance().contains(key)) {
-            Object cachedAd = ObjectCache.getInstance().get(key);
-            if (cachedAd != null && cachedAd instanceof NativeAd) {
-                cachedAd = ((NativeAd) cachedAd).getAdObject();
-            }
-            // A wrapper with no inner object counts as not ready, but its entry stays in the
-            // cache.
-            if (cachedAd == null) {
-                return false;
-            }
-            if (cachedAd instanceof ThirdPartyAd && !((ThirdPartyAd) cachedAd).isValid()) {
-                //已经不可用了，缓存去掉
-                ObjectCache.getInstance().remove(key);
-                destroyAdObject(cachedAd);
-                return false;
-            }
-            // A non-null object that is not a ThirdPartyAd is treated as ready without any
-            // validity check.
-            return true;
-        }
-        return false;
+        // entry removed, the inner ad destroyed, and null returned.
+        Object adObject = cachedAd;
+        if (adObject instanceof NativeAd) {
+            adObject = ((NativeAd) adObject).getAdObject();
+        }
+        // A wrapper with no inner object counts as not ready, but its entry stays in the cache.
+        if (adObject == null) {
+            return null;
+        }
+        if (adObject instanceof ThirdPartyAd && !((ThirdPartyAd) adObject).isValid()) {
+            //已经不可用了，缓存去掉
+            ObjectCache.getInstance().remove(key);
+            destroyAdObject(adObject);
+            return null;
+        }
+        // A non-null object that is not a ThirdPartyAd is treated as ready without any validity
+        // check.
+        return cachedAd;
     }
 
     public void loadAd(Context context, String unitId, String key, AdListener callback) {
@@ -127,13 +139,15 @@
             LogUtil.warn("AdManager", "unitId=" + unitId + " ,key=" + key + " 广告已经被主动关闭，这个生命周期不再请求");
             return;
         }
+        AdManager manager = getInstance();
         //判断该id是否已经被缓存了
-        if (getInstance().isAdReady(key)) {
+        // One cache lookup answers both whether the ad is ready and which object to hand back.
+        Object cachedAd = manager.findReadyAd(key);
+        if (cachedAd != null) {
             LogUtil.warn("AdManager", "广告已有缓存，不请求：unitId=" + unitId + " ,key=" + key);
             // The state is set to 3 before the callback, so a listener that reads getState sees
             // the finished state.
-            getInstance().setState(key, 3);
-            Object cachedAd = getInstance().getCachedAd(key);
+            manager.setState(key, 3);
             if (callback != null) {
                 // What sits in the cache is the Ad object that AdLoader's listener received in
                 // onAdLoaded.
@@ -141,15 +155,16 @@
             }
             return;
         }
-        LogUtil.debug("AdManager", "try to request, state " + getInstance().getState(key));
+        int state = manager.getState(key);
+        LogUtil.debug("AdManager", "try to request, state " + state);
         //判断是否已经在加载中
-        if (getInstance().getState(key) == 1) {
+        if (state == 1) {
             LogUtil.warn("AdManager", "unitId=" + unitId + " ,key=" + key + "广告已经在请求，稍候");
             return;
         }
 
         //请求广告
-        AdLoader adLoader = getInstance().createLoader(unitId, key);
+        AdLoader adLoader = manager.createLoader(unitId, key);
         adLoader.initSdks(context);
         adLoader.setListener(callback);
         startLoad(context, adLoader);
@@ -251,7 +266,9 @@
         public void load(@NonNull Context context) {
             // The key is marked in flight before any SDK work, so overlapping loadAd calls return
             // early.
-            AdManager.getInstance().setState(key, 1);
+            // The singleton is fetched once and shared by every callback of this load.
+            final AdManager manager = AdManager.getInstance();
+            manager.setState(key, 1);
             LogUtil.debug("AdManager", "加载新广告：unitId=" + unitId + " ,key=" + key);
             NativeAd nativeAd = new NativeAd(context, unitId);
             AdListener innerListener = new AdListener() {
@@ -260,13 +277,14 @@
                     LogUtil.warn("AdManager",
                             "广告加载失败 unitId=" + unitId + " ,key=" + key + " 原因为:" + message);
                     // A failure resets the state to 3, which lets a later loadAd try again.
-                    AdManager.getInstance().setState(key, 3);
+                    manager.setState(key, 3);
                     if (callback != null) {
                         callback.onError(ad, message);
                     }
                     //加载失败计数
-                    if (AdState.failCounts.get(key) != null) {
-                        int failCount = AdState.failCounts.get(key);
+                    // The count is read once and then written back or cleared.
+                    Integer failCount = AdState.failCounts.get(key);
+                    if (failCount != null) {
                         if (failCount + 1 >= AdState.maxFailures) {
                             //达到上限后清掉计数
                             AdState.failCounts.remove(key);
@@ -284,29 +302,28 @@
                     // The ad is cached before the state change and the callback, so a callback
                     // that calls isAdReady or getCachedAd finds it. Any earlier entry for this key
                     // is replaced.
-                    AdManager.getInstance().cacheAd(key, ad);
-                    AdManager.getInstance().setState(key, 3);
+                    manager.cacheAd(key, ad);
+                    manager.setState(key, 3);
                     if (callback != null) {
                         callback.onAdLoaded(ad);
                     }
                     //请求成功后，清空失败计数
-                    if (AdState.failCounts.get(key) != null) {
-                        AdState.failCounts.remove(key);
-                    }
+                    // Removing an absent key does nothing, so no lookup is needed first.
+                    AdState.failCounts.remove(key);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
                     LogUtil.debug("AdManager", "广告点击 unitId=" + unitId + " ,key=" + key);
                     //三方传递的点击事件
-                    AdManager.getInstance().setState(key, 5);
+                    manager.setState(key, 5);
                 }
 
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     LogUtil.debug("AdManager", "Ad is showing unitId=" + unitId + " ,key=" + key);
-                    AdManager.getInstance().setState(key, 4);
+                    manager.setState(key, 4);
                 }
             };
 
